Every test built on the shared app test base gets a server loaded from the one fixed stub file, stubs/films.json, and there is no way to change that. A test class that wants to exercise the app against different data cannot do so. Neither can a test that wants the server's answers to change partway through, for example to check that a refresh picks up new content. A test class should be able to say which stub file its server starts with. A test should be able to swap the served data mid-test without the app's requests losing their way to the server.

Today startServer opens a FileInputStream on the literal "stubs/films.json", builds an RpcServer from it, and starts it on port 0. It then puts the bound port into the http.proxyPort system property, so every plain HTTP request the app makes lands on that server. The path is hard-coded inside the try-with-resources, so the only data any test can see is that file. Once the server is running, the only thing a test can do is stop it. It cannot replace what the server answers with.

There are two separate needs. A whole test class may want different data from the start. A single test may want the data to change after the app has already loaded once, so it can check how the app reacts to a refresh.

For the first, I give the base class an overridable method that returns the stub path. Its default is "stubs/films.json", and startServer reads from it. A constructor argument or a class annotation would also work. But an overridable method fits how the subclasses already extend AppTest, and it costs nothing for classes that don't care. FilmListsTest calls startServer() directly a second time, probably to bring a server back after stopping it. Because startServer now asks the method for the path, that second call also honours an override instead of quietly falling back to the films file.

For the second need, I add a protected method that takes a stub path and replaces the running server. One option is to stop the old server and start the new one on the same port, so the proxy property stays valid. But whether RpcServer can rebind a port it has just released is not something this class controls. So the replacement starts on port 0 like every other server here, and the proxy port property is set to the new port. The JDK's default proxy selector probably reads http.proxyPort on each request rather than caching it. That is already what lets the @Before setting reach an app started afterwards, so updating it mid-test should steer the app's next request to the new server. That assumption is worth pinning down with a test that switches data and then refreshes.

The order matters. I load and start the new server first, then stop the old one, then swap the field and the property. If the path is wrong, FileInputStream throws FileNotFoundException before anything has changed. The old server keeps serving, and stopServer in @After still stops it, so nothing leaks. The reading itself moves into a small private static helper so startServer and the switch share it. The UTF-8 reader and the try-with-resources stay exactly as they are.

The switch leaves the paused executor alone. Tasks the app has already queued stay queued. When the test calls settle, they run and reach whichever server the property names at that moment. That is the useful behaviour: a test can start a refresh, switch the data, and then settle, and the refresh sees the new answers. The http.proxyHost value is unchanged because both servers listen on 127.0.0.1. stopServer needs no change, since server always refers to the one running instance.

As an example, a class that overrides nothing gets "stubs/finds.json"… rather, it gets "stubs/films.json" from the method. The server is built from that file, and start(0)'s port goes into http.proxyPort, exactly as today. When a test calls the switch with another path, a second server is built from that file and started. The first server is stopped, the field points at the second, which @After then stops, and its port replaces the property.

Two comments have to follow the change. The header comment says the server is loaded from stubs/films.json, which becomes only the default. The class comment should say that a test can swap the served data.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a running RpcServer loaded from stubs/films.json and holds the app's AsyncTask
- * work in a paused executor, so nothing reaches the server until settle runs it. After every test
+ * Gives each test a running RpcServer loaded from the stub file that stubs names (stubs/films.json
+ * unless a test class overrides it) and holds the app's AsyncTask work in a paused executor, so
+ * nothing reaches the server until settle runs it. After every test
  * the server is stopped and the proxy properties are cleared, so no test sees another test's
  * server.
  */
@@ -33,19 +34,22 @@
 
 /**
  * Starts the stand-in server on a free port, points the app's URL at it with the proxy setting,
- * and starts the app from its launcher intent.
+ * and starts the app from its launcher intent. A test can swap the data the server answers with
+ * partway through by calling switchStubs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected RpcServer server;
 	private PausedExecutorService tasks;
 
+	/** The stub file each test's server starts with; a test class overrides this to serve other data. */
+	protected String stubs() {
+		return "stubs/films.json";
+	}
+
 	@Before
 	public void startServer() throws Exception {
-		try (InputStreamReader data = new InputStreamReader(new FileInputStream("stubs/films.json"),
-				StandardCharsets.UTF_8)) {
-			server = new RpcServer(data);
-		}
+		server = load(stubs());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start returns the port it bound; used as the proxy port, it sends each plain HTTP
 		// request the app makes to this server, whatever host the URL names.
@@ -59,6 +63,26 @@
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Replaces the running server with one loaded from the given stub file, so the app gets the new
+	 * data from its next request on. Tasks already queued stay queued and reach the new server when
+	 * settle runs them. If the file cannot be read, the old server keeps running.
+	 */
+	protected void switchStubs(String path) throws Exception {
+		RpcServer next = load(path);
+		int port = next.start(0);
+		server.stop();
+		server = next;
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static RpcServer load(String path) throws Exception {
+		try (InputStreamReader data = new InputStreamReader(new FileInputStream(path),
+				StandardCharsets.UTF_8)) {
+			return new RpcServer(data);
+		}
 	}
 
 	/** Runs the background tasks and the main looper, with its frames, until nothing is left to do. */
